The take-photo bottom popup starts the camera or album work while the popup is still on screen. It runs the callback and only then asks the popup to close. A quick second tap, before the close finishes, can run the same callback again and open the camera or picker twice. A tap on the other button in that moment can run both. Callers also have no way to learn that the user backed out, whether by cancel, a tap outside or back. The popup should act on exactly one choice per showing and only once it has fully closed. It should also report a dismissal without a choice to callers that ask for it, and existing three-argument callers must keep working.

Today the popup wires its buttons in onCreate, after super.onCreate. The camera listener invokes cameraCallback if it is non-null and then calls dismiss(). The album listener does the same with albumCallback, and the cancel listener only calls dismiss(). An inline comment in the camera listener even notes that the callback runs while the popup is still showing. That comment describes the weakness well. The work that follows a choice starts while the popup's own window and views are still in place: launching a camera intent, opening a picker, or asking for permissions.

Closing the popup is not instant. The popup library most likely animates the bottom sheet away, and the buttons stay attached and clickable until that finishes. Nothing in the listeners remembers that a choice was already made. Tapping camera twice in quick succession therefore gives two cameraCallback invocations today. Tapping camera and then album gives both callbacks. The callbacks in this program open the camera or the album for a fragment, so a double launch is a real outcome and not a cosmetic one.

The third gap is cancellation. The cancel button, a tap outside and the back key all close the popup silently. A caller that wants to react when the user declines cannot, because the class has no cancel callback and its listeners report nothing.

I want one rule per showing: the first tap wins and later taps are ignored, and the chosen callback runs only after the popup has finished closing. To get this I record the choice in a private int, pendingChoice, with small constants for none, camera, album and cancel. All three listeners go through one private choose(int) method. That method returns at once if a choice is already pending; otherwise it stores the choice and calls dismiss(). The cancel button now goes through the same path, so after cancel a late tap on camera does nothing.

The callback itself moves into an override of onDismiss(). That is the popup library's hook for the moment the popup has fully closed, and I call super.onDismiss() first. There I read pendingChoice, reset it to none, and pick the callback: cameraCallback for camera, albumCallback for album, and the new cancelCallback for anything else. Anything else means the cancel button, or no recorded choice at all, as after a tap outside or back. I reset before invoking so that a callback which reshows the same popup instance starts clean, and so that a reused instance does not carry a stale choice into its next showing.

The code suggests a smaller option: keep the callbacks in the click listeners and just add a boolean guard. That fixes double invocation but still runs the work while the popup is showing, which the existing comment already flags. Another option is dismiss-with-a-runnable per button. That would still leave outside taps and back without a report, and it would scatter the same logic over three listeners. A single recorded choice resolved in onDismiss covers every way the popup can close, in one place.

For the new cancel report I add a public final cancelCallback field next to the other two, plus a getCancel() getter matching getCamera() and getAlbum(). I also add a four-argument constructor taking context, camera, album and cancel. The existing three-argument constructor keeps its signature and delegates with null for cancel. The Kotlin call sites construct the popup with context and two lambdas, so they resolve to that constructor unchanged. The defaults constructor taking an int and a DefaultConstructorMarker keeps its bits 2 and 4 exactly as they are. It delegates to the three-argument constructor, so its cancel callback is always null, and I state that in its comment rather than invent a new bit.

Callers will notice one change on purpose: cameraCallback and albumCallback now run after the popup has closed rather than before dismiss() is called. For the existing callers this should be an improvement. Their lambdas probably start an activity or a picker, and that no longer races the closing popup. Anything that relied on the popup still being visible inside the callback would now see it closed. I see no sign of such use, but the two callers still have to be checked.

Some edge cases need care. If the user picks camera and cameraCallback is null, nothing runs. The cancel callback does not fire, because a choice was made even if it had no handler. This matches the current rule that a null callback only closes the popup. If no choice was made and cancelCallback is null, nothing runs, which is exactly today's behaviour for outside taps and back. Because pendingChoice starts at none and is reset on every close, a popup shown a second time takes its first tap again. Field initialisation stays correct with constructor chaining. The lazy button fields and pendingChoice are initialised in the four-argument constructor, which is the one that calls super.

Some comments also need to be brought in line. The header comment says camera and album run their callback and then dismiss, and that cancel only dismisses. It must instead say that the choice is acted on after closing and that cancel or dismissal can be reported. The field comment talks about either callback, and it becomes a note that applies to all three. The inline comment about the callback running while the popup is still showing goes away with the code it described. A short comment on choose explains that later taps are ignored.

Two worked examples. First, a fast double tap on camera, with both tapping before the close completes. Today that gives two cameraCallback calls, and dismiss() is called twice, the second presumably ignored by the library. Under the new lines the first tap sets pendingChoice to camera and calls dismiss(), the second tap returns early, and onDismiss invokes cameraCallback once. Second, a popup built with the four-argument constructor and a non-null cancel lambda, which the user closes with back. Today there is no way to be told, so nothing runs. Under the new lines pendingChoice is still none in onDismiss, so the cancel lambda runs exactly once.

A test should pin down several things. One tap on camera or album gives exactly one invocation of the matching callback, and it happens only after onDismiss. A second tap on any button before the close gives no further invocation. Cancel, an outside tap and back each run cancelCallback once and never camera or album. A null camera callback with a camera tap runs nothing, cancel included. Finally, reshowing the same instance lets the next tap work normally.

@@ -1,6 +1,7 @@
 /*
- * A bottom popup offering camera, album and cancel buttons. Tapping camera or album runs the
- * matching callback, if one was given, and then dismisses the popup; cancel only dismisses.
+ * A bottom popup offering camera, album and cancel buttons. Only the first tap of a showing counts:
+ * it dismisses the popup, and once the popup has fully closed the matching callback runs, if one
+ * was given. Closing without choosing camera or album runs the cancel callback, if one was given.
  */
 package com.zt.commonlib.dialog;
 
@@ -27,19 +28,42 @@
 public final class CommDialogTakePhoto extends BottomPopupView {
 
     /**
-     * Either callback may be null, in which case its button only closes the popup.
+     * Any callback may be null, in which case its choice only closes the popup. Camera and album run
+     * after the popup has fully closed following a tap on their button; cancel runs after the popup
+     * closes without either of them being chosen, whether by the cancel button, a tap outside or back.
      */
     @Nullable
     public final Function0<Unit> cameraCallback;
     @Nullable
     public final Function0<Unit> albumCallback;
+    @Nullable
+    public final Function0<Unit> cancelCallback;
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CAMERA = 1;
+    private static final int CHOICE_ALBUM = 2;
+    private static final int CHOICE_CANCEL = 3;
+
+    /**
+     * What was tapped during the current showing; only the first tap counts, and it is cleared once
+     * the popup has closed.
+     */
+    private int pendingChoice = CHOICE_NONE;
 
     public CommDialogTakePhoto(@NonNull Context context,
                                @Nullable Function0<Unit> camera,
                                @Nullable Function0<Unit> album) {
+        this(context, camera, album, null);
+    }
+
+    public CommDialogTakePhoto(@NonNull Context context,
+                               @Nullable Function0<Unit> camera,
+                               @Nullable Function0<Unit> album,
+                               @Nullable Function0<Unit> cancel) {
         super(context);
         this.cameraCallback = camera;
         this.albumCallback = album;
+        this.cancelCallback = cancel;
     }
 
     /**
@@ -77,20 +101,39 @@
     public void onCreate() {
         super.onCreate();
         //拍照
-        getBtnCamera().setOnClickListener((v) -> {
-            if (cameraCallback != null) cameraCallback.invoke();
-            // The callback runs before dismiss, so it runs while the popup is still showing.
-            dismiss();
-        });
+        getBtnCamera().setOnClickListener((v) -> choose(CHOICE_CAMERA));
 
         //相册选择照片
-        getBtnAlbum().setOnClickListener((v) -> {
-            if (albumCallback != null) albumCallback.invoke();
-            dismiss();
-        });
+        getBtnAlbum().setOnClickListener((v) -> choose(CHOICE_ALBUM));
 
         //取消
-        getBtnCancel().setOnClickListener((v) -> dismiss());
+        getBtnCancel().setOnClickListener((v) -> choose(CHOICE_CANCEL));
+    }
+
+    /**
+     * Records the first choice of this showing and closes the popup; the matching callback runs in
+     * onDismiss. Later taps while the popup is closing are ignored.
+     */
+    private void choose(int choice) {
+        if (pendingChoice != CHOICE_NONE) return;
+        pendingChoice = choice;
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        int choice = pendingChoice;
+        pendingChoice = CHOICE_NONE;
+        Function0<Unit> callback;
+        if (choice == CHOICE_CAMERA) {
+            callback = cameraCallback;
+        } else if (choice == CHOICE_ALBUM) {
+            callback = albumCallback;
+        } else {
+            callback = cancelCallback;
+        }
+        if (callback != null) callback.invoke();
     }
 
     @Nullable
@@ -103,9 +146,15 @@
         return cameraCallback;
     }
 
+    @Nullable
+    public final Function0<Unit> getCancel() {
+        return cancelCallback;
+    }
+
     /**
      * Bit 2 of defaults replaces camera with null and bit 4 replaces album. For example, defaults
-     * 6 builds a popup with neither callback. The marker is ignored.
+     * 6 builds a popup with neither callback. The cancel callback is always null. The marker is
+     * ignored.
      */
     public CommDialogTakePhoto(Context context, Function0 camera, Function0 album, int defaults, DefaultConstructorMarker marker) {
         this(context, (defaults & 2) != 0 ? null : camera, (defaults & 4) != 0 ? null : album);
